The dynamic composable adapter prototype lists albums, playlists and artists mixed together, and tapping a row does nothing. That makes it hard to judge one kind of row by itself, and the screen never shows the adapter going from several kinds of rows to one and back. Tapping any row should leave only the rows of that kind, in their loaded order, and tapping one of the remaining rows should bring the full list back. The screen should still open with everything listed, and the choice need not survive reopening it. Long presses stay without an action of their own.

The screen builds one adapter whose view type depends on the class of each item, then hands it the loaded albums, playlists and artists in a single call to setItems. After that call nothing changes the list again. The three callbacks that receive a tapped model, onItemClick for an album, open for a playlist and onArtistClick for an artist, all have empty bodies, and the class comment says outright that taps do nothing.

That leaves the prototype weaker than its purpose. It exists to show an adapter composed of several binders, yet the only composition anyone can see is the mixed one it opens with. To compare two playlist rows that have albums and artists between them, one has to scroll past the others. The change from three view types to one and back, which is where a composable adapter could plausibly go wrong, is never exercised.

The tap callbacks are the natural place to put this. Each already receives the model, and the kind of a model is exactly what the view type mapping decides. An intent extra that picks a kind at launch would be the other obvious route, but the prototypes list starts this activity by class alone, so that option would be out of reach from the app itself. A menu would need texts and resources for something a tap expresses directly.

Two things have to outlive onCreate for this to work: the adapter, so that a callback can give it a new list, and the complete set of loaded items, so that narrowing loses nothing. Today the adapter is a final local variable and the filtered list is a local inside accept. I turn the adapter into the field items and keep the filtered contents in the field loaded. A third field, shownType, holds the view type of the kind on display, or EVERY_KIND. I use 0 for EVERY_KIND because Android never hands out 0 as a resource identifier, so it cannot collide with one of the three row types.

The kind test must agree with the view type, or a tap could leave rows of the wrong sort on screen. I therefore move the existing conditional out of getItemViewType into a static method, rowTypeOf, and let both the adapter and the narrowing call it. The order of its checks stays as it is: album first, then playlist, then the artist card for anything else. That last branch is still safe for the narrowing, because loaded only receives items that pass the instanceof filter in accept.

Take loaded contents of album A, playlist P, artist R and album B, in that order. Under the present lines the adapter gets A, P, R, B, and a tap on A runs an empty method, so all four rows remain. Under the new lines shownType starts as EVERY_KIND and the adapter gets the same four items. A tap on A sets shownType to R.id.list_row_album and showRows passes A, B. A tap on B then finds that shownType already equals its own type, resets it to EVERY_KIND, and the adapter gets A, P, R, B again. A tap on R in the full list would leave R alone, and a second tap on R restores the four.

While the list is narrowed, every visible row is of the kind shown, so in ordinary use a tap can only widen it again; going from albums to playlists passes through the full list. If a late click from another kind did arrive, toggleKind would switch to that kind, which is a sensible result too. If accept ran a second time, showRows would apply the current choice to the new contents instead of dropping it. Contents with no album, playlist or artist give an empty list, as they do today, and there is then no row to tap.

showRows builds a fresh list on every call and never passes loaded itself. I have not checked whether setItems copies its argument or keeps it, and this way the answer does not matter. I am also relying on setItems to refresh the rows; it probably does, since accept already calls it after the page has been shown. The choice lives only in the activity instance, so a recreated screen starts with the full list, which is fine for a prototype.

onItemLongClick keeps returning false. That probably means a long press on an album ends as an ordinary click when the finger lifts, and so narrows the list as well; I find that acceptable, and claiming the long press would change what the method returns. onArtistClick also receives a variant, which I ignore: whichever one is reported, the tapped model is still an artist. The file's opening comment and the class comment both describe callbacks that do nothing, so both have to be brought in line.

A test should feed the screen mixed contents that include one item of an unrelated class, and check that the first list holds only the three kinds in loaded order. It should then call each of the three tap callbacks twice, expecting only that kind after the first call and the complete list after the second. The return value of onItemLongClick is worth pinning at false, with the list unchanged by that call alone.

@@ -2,7 +2,8 @@
  * Builds an adapter inline whose view type is chosen from each item's class and registers one
  * binder for each type. It shows that adapter on a prototype screen, which the shared loader then
  * fills with the albums, playlists and artists among the loaded items. The activity is the factory
- * and the listener for all three binders, and its callbacks do nothing or return false.
+ * and the listener for all three binders. A tap on a row narrows the list to the kind of that row,
+ * or brings every kind back; the other callbacks do nothing or return false.
  */
 package com.deezer.android.ui.prototypes.channels;
 
@@ -32,22 +33,30 @@
 /**
  * The composable adapter's prototype: one adapter made of the binders of several kinds of items
  * ({@link BaseItemAdapter#registerDelegate}), over the catalog's albums, playlists and artists as
- * the home page lists them, each in its binder's row. A prototype only shows its rows: taps do
- * nothing.
+ * the home page lists them, each in its binder's row. A tap on a row leaves only the rows of its
+ * kind, so that each binder can be looked at alone, and a tap on one of those brings every kind
+ * back. A prototype does nothing else with its rows.
  */
 public final class PrototypeDynamicComposableAdapterActivity extends HostActivity
         implements AlbumFactory, PlaylistFactory, ArtistFactory, ItemRowListener<Object> {
+    /** The value of {@link #shownType} when no kind is singled out; never a valid resource id. */
+    private static final int EVERY_KIND = 0;
+
+    private BaseItemAdapter<Object> items;
+
+    /** All the loaded albums, playlists and artists, whether or not their rows are shown now. */
+    private List<Object> loaded = new ArrayList<>();
+
+    /** The view type of the only kind of rows shown, or {@link #EVERY_KIND}. */
+    private int shownType = EVERY_KIND;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final BaseItemAdapter<Object> items = new BaseItemAdapter<Object>() {
+        items = new BaseItemAdapter<Object>() {
             @Override
             protected int getItemViewType(@NonNull Object item) {
-                // The checks run in order: an album gets the album row, a playlist gets the
-                // playlist row, and anything else gets the artist card row. The filter in accept
-                // makes sure that last case only ever sees artists.
-                return item instanceof AlbumModel ? R.id.list_row_album
-                        : item instanceof Playlist ? R.id.list_row_playlist : R.id.list_row_artist_card;
+                return rowTypeOf(item);
             }
         };
         // Each id that getItemViewType can return has a binder registered here. A new kind of item
@@ -59,21 +68,48 @@
         BasePrototypeScreen.loadContents(new Callback2<List<Object>>() {
             @Override
             public void accept(List<Object> contents) {
-                List<Object> shown = new ArrayList<>();
+                List<Object> kept = new ArrayList<>();
                 for (Object content : contents) {
                     // The filter keeps exactly the three kinds the type mapping covers. Without
                     // it, any other item would fall through to the artist card row.
                     if (content instanceof AlbumModel || content instanceof Playlist || content instanceof ArtistModel) {
-                        shown.add(content);
+                        kept.add(content);
                     }
                 }
-                items.setItems(shown);
+                loaded = kept;
+                showRows();
             }
         });
     }
 
+    private static int rowTypeOf(@NonNull Object item) {
+        // The checks run in order: an album gets the album row, a playlist gets the playlist row,
+        // and anything else gets the artist card row. The filter in accept makes sure that last
+        // case only ever sees artists.
+        return item instanceof AlbumModel ? R.id.list_row_album
+                : item instanceof Playlist ? R.id.list_row_playlist : R.id.list_row_artist_card;
+    }
+
+    /** Leaves only the rows of the tapped item's kind, or brings all back if they already are. */
+    private void toggleKind(@NonNull Object tapped) {
+        int type = rowTypeOf(tapped);
+        shownType = shownType == type ? EVERY_KIND : type;
+        showRows();
+    }
+
+    private void showRows() {
+        List<Object> shown = new ArrayList<>();
+        for (Object content : loaded) {
+            if (shownType == EVERY_KIND || shownType == rowTypeOf(content)) {
+                shown.add(content);
+            }
+        }
+        items.setItems(shown);
+    }
+
     @Override
     public void onItemClick(@NonNull View view, @NonNull AlbumModel album) {
+        toggleKind(album);
     }
 
     @Override
@@ -83,10 +119,12 @@
 
     @Override
     public void open(@NonNull Playlist playlist) {
+        toggleKind(playlist);
     }
 
     @Override
     public void onArtistClick(@NonNull View row, @NonNull ArtistModel artist, int variant) {
+        toggleKind(artist);
     }
 
     @Override
